The alert popup fails badly when it cannot be put on screen. If it has no activity, or the activity is finishing, the show call returns without a word, so nobody can tell why the message never appeared. If the parent view is missing, the activity is already destroyed, or the system refuses the window, the call can crash the app. Closing a popup whose window is already gone can crash too. A failed show or close should leave the app running, write a warning that states the reason, and not block a later attempt. Normal showing and closing must stay as they are.

The popup has one job, to put a message in front of the user, and showAtLocation is where that either happens or does not. At present the method checks that context is set and that the activity is not finishing, and in both cases it just returns. Everything else goes straight to super.showAtLocation. So there are two kinds of failure: some vanish without a trace, and the rest surface as exceptions from inside the platform.

The silent kind is awkward because the method returns void and the caller has nothing to inspect. The constructor that takes only a Context even documents that its instances never show, yet someone who uses it by mistake gets no hint at run time. A finishing activity gives the same silence. These are quite different situations: the first is a programming mistake, the second is ordinary timing, and a developer looking at a missing message needs to know which one it was.

The crashing kind is not far-fetched. The main fragment shows this popup with mBinding?.llParent as the parent, so a null parent reaches the method whenever the binding is null. Neither present guard looks at parent, and PopupWindow asks the parent for its window token, so this most likely ends in a NullPointerException. Missing an alert is regrettable, but taking down the whole app over it is worse.

Take that case with values: a live activity of a class called, say, HomeActivity, a null parent, Gravity.CENTER, 0 and 0. Today context is non-null and isFinishing() is false, so the null goes on to super.showAtLocation and probably throws. With the new checks the call returns normally and the log reads "Alert popup not shown: no parent view was given in HomeActivity". If HomeActivity is finishing instead, today the call returns with no output; afterwards it still returns, but logs "Alert popup not shown: HomeActivity is finishing".

I put the preconditions in one private method that returns the reason as text, or null when nothing stands in the way. That keeps showAtLocation short and makes every refusal carry its own explanation. The order matters: context comes first, because the later messages use the activity's class name, and finishing stays ahead of the new checks so the two existing cases still decide as they do now. The destroyed check covers an activity that is torn down without finishing, as happens on a configuration change. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be confirmed.

I considered also refusing a parent whose window token is null, and decided against it. When the token is missing, the activity's window manager can probably fall back on the activity's own window, so such a call may well succeed today. Rejecting it up front would break something that works. It is safer to let the platform decide and to handle its refusal, which arrives as WindowManager.BadTokenException. The typical case is showing the popup before the activity's window is attached.

Catching that exception is not quite enough. PopupWindow probably marks itself as showing before it asks the window manager to add the view, and a window in that state ignores further show calls. The popup would then be stuck: never visible, yet counted as open. So after logging the refusal I call dismiss(), which resets the state and lets a later attempt through. If the popup does not count as showing, that call should do nothing. One consequence to accept is that a dismiss listener, if anybody sets one, may fire after a refused show.

This makes dismiss() part of the same problem. It delegates to super.dismiss() with no protection, and on some platform versions, removing a view that the window manager does not hold raises an IllegalArgumentException. That can happen after a refused show, and also when the activity goes away while the popup is still open. In both cases there is nothing left to close, so a warning with the exception attached is the right answer. The log text there names no activity, because context can be null at that point.

I keep both catches narrow. Catching RuntimeException would hide real bugs in the layout or in the arguments. The IllegalArgumentException catch has one small cost: if a dismiss listener threw that same type from inside super.dismiss(), it would be logged as well instead of propagating. The stack trace goes into the warning, so such a case would still be traceable.

Throwing a clear exception for the missing activity or the null parent would be the stricter alternative. I reject it because the present method deliberately returns for a missing or finishing activity, and callers rely on being able to call it without a try block. A warning keeps that contract and adds the missing explanation. The signature stays the same, so the fragment's call needs no change, and when no check objects the same four arguments go to super.showAtLocation. The comment on the Context-only constructor has to mention the warning, and the class comment should state the general rule.

A test should pin down that a null parent with a live activity neither throws nor leaves isShowing() true, that finishing and destroyed activities each log their own reason, and that an instance from the Context-only constructor reports the missing activity. The most valuable case is a show that is refused with BadTokenException and then repeated once the window is attached, since it proves the reset works. A plain show followed by dismiss should log nothing.

@@ -3,15 +3,20 @@
  * blank area around it are consumed by empty listeners, so they leave the window open. Unlike the
  * other popups in this package, showing and dismissing leave the activity's background alpha
  * unchanged.
+ *
+ * When the popup cannot be shown, or its window is already gone when it is closed, the reason is
+ * logged as a warning and the caller carries on.
  */
 package com.ixlavel.app.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +26,8 @@
 import com.ixlavel.app.R;
 
 public class ChooseAlertWindow extends PopupWindow {
+    private static final String TAG = "ChooseAlertWindow";
+
     private View mMenuView;
     private Activity context;
     private TextView contentTv;
@@ -30,7 +37,8 @@
     private LinearLayout allLl;
 
     /**
-     * Only calls super. context stays null, so showAtLocation returns without showing.
+     * Only calls super. context stays null, so showAtLocation logs a warning and returns without
+     * showing.
      */
     public ChooseAlertWindow(Context context) {
         super(context);
@@ -79,21 +87,51 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to PopupWindow. No alpha is restored because showAtLocation never changes
-        // it.
-        super.dismiss();
+        // No alpha is restored because showAtLocation never changes it.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold the popup view, so there is nothing left to close.
+            Log.w(TAG, "Alert popup was already detached from its window", e);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Does not show when the activity is missing or finishing.
-        if (context == null) {
+        String problem = findShowProblem(parent);
+        if (problem != null) {
+            Log.w(TAG, "Alert popup not shown: " + problem);
             return;
         }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Happens for example when the activity's window is not attached yet.
+            Log.w(TAG, "Alert popup not shown: the window manager refused it for "
+                    + context.getClass().getSimpleName(), e);
+            // PopupWindow may already count itself as showing and would ignore the next attempt.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown on parent, or null when there is none.
+     */
+    private String findShowProblem(View parent) {
+        if (context == null) {
+            return "it was created without an activity";
+        }
+        String activityName = context.getClass().getSimpleName();
         if (context.isFinishing()) {
-            return;
+            return activityName + " is finishing";
         }
-        super.showAtLocation(parent, gravity, x, y);
+        if (context.isDestroyed()) {
+            return activityName + " is destroyed";
+        }
+        if (parent == null) {
+            return "no parent view was given in " + activityName;
+        }
+        return null;
     }
 
 }
